A location snapshot copies whatever numbers the Android Location reports, even when they are NaN or infinite. A broken speed, accuracy, bearing or altitude then looks like a real reading, and a broken coordinate travels on until something far away misbehaves without saying where it came from. Treat a non-finite speed, accuracy or bearing as missing, with the usual -1, and a non-finite altitude as absent. Refuse a location whose longitude or latitude is unusable with an IllegalArgumentException that names the provider, the coordinate and the value. Locations with finite readings must give the same snapshot as today.

The constructor trusts the has-flags completely. When hasSpeed() is true, getSpeed() goes straight into speed, and the same holds for accuracy and bearing. Those flags only say that a value was set, not that it is a number. The coordinates have no flag check at all: they are narrowed to float and stored. So a NaN from a faulty provider or a badly parsed recorded location ends up in the snapshot unnoticed.

This matters because consumers have one convention for "not there": -1 in unset, or null for altitude. NaN fits neither. It is not equal to -1, and every ordered comparison with it is false. Callers use these fields directly: the analytics tagger tests latitude and longitude against 0, which NaN passes, and the navigation monitor is handed speed, bearing, altitude and accuracy as they stand. None of that points back to the provider that delivered the bad value.

The two groups of fields need different handling. Speed, accuracy and bearing already have a documented fallback, so a non-finite reading can become unset and the rest of the snapshot stays useful. A coordinate has no such fallback. Using -1 or 0 would invent a real place on the map, so the honest answer is to refuse the location with an IllegalArgumentException that says which provider, which coordinate and what value. I considered putting that check in toGeoPoint() instead, but callers also read the longitude and latitude fields directly, so the check belongs where the fields are filled.

Altitude follows accuracy: the field comment says it is defined if accuracy is defined, and the constructor sets it to null when accuracy is missing. If a NaN accuracy turns into -1, altitude must become null too, or the snapshot would carry an altitude without an accuracy. Putting the finite check into the same condition as hasAccuracy() gives that for free, because the existing else branch already sets both. Altitude also needs its own check for the case where accuracy is fine and only the altitude is broken.

Narrowing adds one more trap. Longitude, latitude and altitude are doubles, and a finite double such as 1.0E300 becomes Infinity as a float. The check therefore has to look at the narrowed value, while the message should print the double as it was delivered. For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived in Android with API level 24; I don't know the minimum level here.

Two inputs show the difference. A "gps" location at longitude 13.4049541 with hasSpeed() true and a speed of NaN gives speed NaN today; afterwards it gives speed -1 and the same longitude, roughly 13.404954. A "gps" location whose latitude is NaN builds a snapshot with latitude NaN today; afterwards construction fails with "Location from provider gps has an unusable latitude: NaN". The text carries only a value that cannot be a position, so it does not leak where a user is.

I deliberately stop at non-finite values. A negative speed might be some provider's way of reporting reverse movement, and a longitude beyond 180 might come from a different convention, so changing either would be a guess. A coordinate of exactly 0 also stays accepted. What still has to be checked is how the places that construct snapshots react to the exception: the file log builds one inside a callback and the Android provider builds one from its last fix, and a throw there probably surfaces in whatever drives them.

Tests should pin NaN and both infinities for speed, accuracy and bearing giving -1, a NaN accuracy with a valid altitude giving a null altitude, a NaN altitude with a valid accuracy keeping that accuracy, and an altitude of 1.0E300 giving null. For coordinates they should check the exception and its message for longitude and latitude separately, including a null provider, which simply prints as null. One ordinary location with every reading set should come through with the values it has now.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable flattened copy of an Android Location: coordinates as floats, -1 for missing
- * speed, accuracy and bearing, altitude set only when both accuracy and altitude exist, and
- * elapsed time in milliseconds. equals and hashCode compare every field, including the wrapped
- * Location itself.
+ * Holds an immutable flattened copy of an Android Location: coordinates as finite floats, -1 for
+ * missing or non-finite speed, accuracy and bearing, altitude set only when both accuracy and
+ * altitude are finite, and elapsed time in milliseconds. equals and hashCode compare every field,
+ * including the wrapped Location itself.
  */
 package com.sysator.common.services.location;
 
@@ -18,7 +18,8 @@
   public final float accuracy;
   public final Float altitude; // defined if accuracy is defined
   /**
-   * The -1 sentinel used for speed, accuracy and bearing when the Location lacks them.
+   * The -1 sentinel used for speed, accuracy and bearing when the Location lacks them or reports
+   * NaN or an infinite value.
    */
   public final float unset = -1;
   public final float speed;
@@ -30,26 +31,49 @@
    */
   public final Location location;
 
+  /**
+   * Copies the readings of the given Location.
+   *
+   * @throws IllegalArgumentException if the longitude or latitude is NaN, infinite or too large
+   *     for a float, because coordinates have no sentinel to fall back to
+   */
   public LocationSnapshot(final Location location) {
     provider = location.getProvider();
     this.location = location;
     // Narrowing to float keeps about seven significant digits; for example, 13.4049541 becomes
     // roughly 13.404954.
-    longitude = Double.valueOf(location.getLongitude()).floatValue();
-    latitude = Double.valueOf(location.getLatitude()).floatValue();
-    speed = location.hasSpeed() ? location.getSpeed() : unset;
-    if (location.hasAccuracy()) {
+    longitude = requireCoordinate("longitude", location.getLongitude(), provider);
+    latitude = requireCoordinate("latitude", location.getLatitude(), provider);
+    speed = location.hasSpeed() && isUsable(location.getSpeed()) ? location.getSpeed() : unset;
+    if (location.hasAccuracy() && isUsable(location.getAccuracy())) {
       accuracy = location.getAccuracy();
-      altitude = location.hasAltitude() ? (float) location.getAltitude() : null;
+      altitude = location.hasAltitude() && isUsable((float) location.getAltitude())
+          ? (float) location.getAltitude() : null;
     } else {
       accuracy = unset;
       altitude = null;
     }
-    bearing = location.hasBearing() ? location.getBearing() : unset;
+    bearing = location.hasBearing() && isUsable(location.getBearing())
+        ? location.getBearing() : unset;
     time = location.getTime();
     // Converts nanoseconds to milliseconds by integer division; for example, 5000000000 ns becomes
     // 5000 ms.
     elapsedMillis = location.getElapsedRealtimeNanos() / 1000000L;
+  }
+
+  private static boolean isUsable(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static float requireCoordinate(final String name, final double value,
+      final String provider) {
+    // Checked after narrowing, because a huge finite double becomes infinite as a float.
+    final float narrowed = (float) value;
+    if (!isUsable(narrowed)) {
+      throw new IllegalArgumentException(
+          "Location from provider " + provider + " has an unusable " + name + ": " + value);
+    }
+    return narrowed;
   }
 
   public final GeoPoint toGeoPoint() {
